The capability checks in the tame guide screen repeat the same mob lists in several places. The four bosses are spelled out as a chain of equals tests in three methods and again inside the melee switch. The multi-shot mobs are copied from the shoot-assist list. Every sword user is listed a second time among the normal attackers. The bait-id row and the upgrade row each carry their own copy of the slot-and-count layout. Each list should be written once, so that adding a mob or a boss cannot leave one copy behind. What the guide shows must not change.

This screen decides what it shows about each mob through a set of name-based predicates, and those predicates have grown by copying lists. The boss group of ender_dragon, wither, elder_guardian and warden appears as a four-way equals chain in upgradeStacksFor, where it guards the boss power upgrade. The same chain appears in upgradeInfoKey for the boss info key and in categoryKey for the boss category. A fourth copy sits inside the false case of the canUseMelee switch. If a fifth boss were added, one of those spots could easily be missed, and that mob would then show the boss category but no boss power item, or the reverse.

The multi-shot condition in upgradeStacksFor is an eight-way equals chain: skeleton, stray, bogged, parched, wither_skeleton, pillager, blaze and ghast. Its comment says these are the same ranged mobs that open canUseShootAssist, and the first eight terms of that method's chain are that identical sequence. The two copies are kept in step only by that comment. I want one predicate for the multi-shot group, with canUseShootAssist accepting that group plus its own extra mobs: witch, snow_golem, shulker, breeze, drowned, guardian and elder_guardian. The terms are pure string comparisons joined by ||, so reordering them or grouping them behind a call cannot change any result.

The combat predicates overlap in a way that is easy to miss. canUseArmour lists twelve mobs. canUseSword repeats all twelve and adds pillager, vindicator, evoker, vex and witch. canAttackNormally then repeats all seventeen sword users among its other attackers. I checked the lists name by name. Each of the nine undead entries, the three piglins, witch and the four illager-type mobs is present in canAttackNormally. So the armour users are a subset of the sword users, and the sword users are a subset of the normal attackers. That lets canUseSword become "canUseArmour, or one of the five armourless wielders". It also lets canAttackNormally become "canUseSword, or one of the remaining twenty-seven mobs". Each name is then written once.

That containment also shows two tests that do nothing. canUseMelee falls through to !canAttackNormally(path) && !canUseSword(path). The second conjunct can never change the result, because any sword user already fails the first one, so it reduces to !canAttackNormally(path). In upgradeStacksFor, combatCompatible ORs canAttackNormally(path) with canUseSword(path), and the second term is likewise absorbed. I drop both terms and update the comments so they say sword users count as normal attackers. In upgradeInfoKey, the boss line starts with path.equals("ender_dragon"), but the line before it already returns the ender_dragon key. Calling the shared boss predicate there changes nothing.

For the boss group and the multi-shot group, I write the new predicates as switch expressions that return true or false. That matches canUseArmour, isNormallyRideable and the other set-membership helpers in this class, and it keeps each list on one readable line. I keep canUseSunShield as it is. Its substring tests on "zombie" and "skeleton" are deliberate and match more names than any fixed list would, so folding it into another predicate would hide that.

I considered making canUseMelee call the boss predicate only inside its switch. A constant switch case label cannot call a method, though. The cleanest form is an early return false for bosses, followed by a switch that now lists only tadpole, the squids, bat and the four fish. The doc comment says the small water mobs, bat and the bosses are excluded outright, and that stays true.

The drawing helpers drawIds and drawStacks have identical bodies. Each draws the first min(max, n) slots 20 pixels apart, then draws "+" and n - max at x + max * 20, y + 5 in 0xFF6A2020 when n exceeds max. The only difference is that drawIds turns each string into a stack with stackFor first. I make drawIds resolve its ids into a list of stacks and pass them to drawStacks. That way the slot spacing, overflow text and colour live in one place, and hover tracking still goes through drawItemSlot. The cost is that ids beyond max are also resolved each frame and then ignored. stackFor is only a registry lookup, and bait arrays are short, so I accept that instead of threading a separate total count through drawStacks. I also rewrite both doc comments, because drawStacks no longer "uses the same layout as drawIds". It is now the single place that defines that layout.

Here are two worked examples. For cow, the present code has canAttackNormally false and canUseSword false, and cow is not in the excluded switch cases, so canUseMelee is true. Under the new code, cow is not a boss and not in the shortened switch, and !canAttackNormally is true, so the answer is again true. The melee upgrade, the five combat items and the rest produce the same eleven stacks, drawn as five slots and "+6" at x+100. For pillager, the present canUseSword matches it in its own case list. Under the new code, canUseArmour is false and the five-name switch matches, so canUseSword is still true. canAttackNormally returns true through canUseSword. canUseMultiShot matches, so multi shot is present, and canUseShootAssist is true through that group. upgradeInfoKey still returns the sword key, because canUseArmour is false.

For warden, the present and new code agree in every place. canUseMelee is false through the early boss return. Boss power is added through isBoss. upgradeInfoKey returns the boss key, since the chicken, bee and ender_dragon checks fail first. categoryKey returns the boss category before it looks at the ORDER index. elder_guardian is worth checking separately because it appears in several lists. It stays a normal attacker through the remaining canAttackNormally list, it is still accepted by canUseShootAssist through its own term, and it is still a boss.

The order of checks matters only in upgradeInfoKey, and that order is unchanged. The specific mobs come first, then the bosses, then armour plus sword, sword, melee, combat and universal. No translation keys, item order or layout values change. ALL_ENTRIES is built from the same predicate results, so the search text of every entry stays exactly the same. The existing screen test keeps working without changes, since it only opens the screen and sends key presses through keyPressed.

A useful test would go through every path in ORDER and compare the upgrade stacks, the info key and the category against a fixed expected table. Those helpers are private, so the check would probably have to go through an entry's search text, or through reflection on ALL_ENTRIES. The test should cover at least cow, chicken, pillager, zombie, witch, elder_guardian, warden and tadpole, because those paths touch every branch that changes here. It should also check that a mob with more than four bait ids still shows the right "+N" count.

@@ -139,8 +139,8 @@
             stacks.add(new ItemStack(ModItems.MELEE_ATTACK_UPGRADE));
         }
         // Any mob that can fight in some way, including chicken through its egg attack, gets the
-        // general combat upgrades.
-        boolean combatCompatible = canAttackNormally(path) || canUseSword(path) || meleeCompatible || path.equals("chicken");
+        // general combat upgrades. Sword users already count as normal attackers.
+        boolean combatCompatible = canAttackNormally(path) || meleeCompatible || path.equals("chicken");
         if (combatCompatible) {
             stacks.add(new ItemStack(ModItems.ANIMAL_HUNTER_UPGRADE));
             stacks.add(new ItemStack(ModItems.FIRE_ATTACK_UPGRADE));
@@ -148,9 +148,9 @@
             stacks.add(named(new ItemStack(ModItems.CRITICAL_STRIKE_I), "Critical Strike I-III"));
             stacks.add(named(new ItemStack(ModItems.POISON_ATTACK_I), "Poison Attack I-III"));
         }
-        // These are the same ranged mobs that open canUseShootAssist, and only they get multi
-        // shot.
-        if (path.equals("skeleton") || path.equals("stray") || path.equals("bogged") || path.equals("parched") || path.equals("wither_skeleton") || path.equals("pillager") || path.equals("blaze") || path.equals("ghast")) {
+        // Only the ranged mobs in canUseMultiShot get multi shot; canUseShootAssist accepts them
+        // too.
+        if (canUseMultiShot(path)) {
             stacks.add(named(new ItemStack(ModItems.MULTI_SHOT_I), "Multi Shot I-III"));
         }
         if (canUseShootAssist(path)) {
@@ -167,7 +167,7 @@
         if (!isNormallyRideable(path)) {
             stacks.add(new ItemStack(ModItems.RIDE_MOBS_UPGRADE));
         }
-        if (path.equals("ender_dragon") || path.equals("wither") || path.equals("elder_guardian") || path.equals("warden")) {
+        if (isBoss(path)) {
             stacks.add(new ItemStack(ModItems.BOSS_POWER_UPGRADE));
         }
         stacks.add(named(new ItemStack(ModItems.BEST_BODY_UPGRADE), "Best Body"));
@@ -184,8 +184,28 @@
     }
 
     private static boolean canUseShootAssist(String path) {
-        return path.equals("skeleton") || path.equals("stray") || path.equals("bogged") || path.equals("parched") || path.equals("wither_skeleton") || path.equals("pillager") || path.equals("blaze") || path.equals("ghast") || path.equals("witch")
-                || path.equals("snow_golem") || path.equals("shulker") || path.equals("breeze") || path.equals("drowned") || path.equals("guardian") || path.equals("elder_guardian");
+        return canUseMultiShot(path) || path.equals("witch") || path.equals("snow_golem") || path.equals("shulker") || path.equals("breeze") || path.equals("drowned") || path.equals("guardian") || path.equals("elder_guardian");
+    }
+
+    /**
+     * The ranged mobs that get multi shot; canUseShootAssist accepts all of them as well.
+     */
+    private static boolean canUseMultiShot(String path) {
+        return switch (path) {
+            case "skeleton", "stray", "bogged", "parched", "wither_skeleton", "pillager", "blaze", "ghast" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The four boss mobs, which share the boss power upgrade, the boss info text and the boss
+     * category, and which the melee upgrade skips.
+     */
+    private static boolean isBoss(String path) {
+        return switch (path) {
+            case "ender_dragon", "wither", "elder_guardian", "warden" -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -199,7 +219,7 @@
         if (path.equals("chicken")) return "guide.tame.upgrades.chicken";
         if (path.equals("bee")) return "guide.tame.upgrades.bee";
         if (path.equals("ender_dragon")) return "guide.tame.upgrades.ender_dragon";
-        if (path.equals("ender_dragon") || path.equals("wither") || path.equals("elder_guardian") || path.equals("warden")) return "guide.tame.upgrades.boss";
+        if (isBoss(path)) return "guide.tame.upgrades.boss";
         if (canUseArmour(path) && canUseSword(path)) return "guide.tame.upgrades.armour_sword";
         if (canUseSword(path)) return "guide.tame.upgrades.sword";
         if (canUseMelee(path)) return "guide.tame.upgrades.melee";
@@ -215,11 +235,13 @@
         };
     }
 
+    /**
+     * Every armour user can also hold a sword; the illagers, vex and witch hold one without armour.
+     */
     private static boolean canUseSword(String path) {
-        return switch (path) {
-            case "zombie", "zombie_villager", "husk", "drowned", "skeleton", "stray", "bogged", "parched", "wither_skeleton",
-                 "piglin", "zombified_piglin", "piglin_brute",
-                 "pillager", "vindicator", "evoker", "vex", "witch" -> true;
+        if (canUseArmour(path)) return true;
+        return switch (path) {
+            case "pillager", "vindicator", "evoker", "vex", "witch" -> true;
             default -> false;
         };
     }
@@ -232,27 +254,29 @@
     }
 
     /**
-     * True for mobs with no built-in attack and no sword slot, so the melee upgrade gives them
-     * one; the listed small water mobs, bat and the bosses are excluded outright. Cow gives true,
-     * and wolf gives false because it already attacks normally.
+     * True for mobs with no built-in attack and no sword slot (sword users count as normal
+     * attackers), so the melee upgrade gives them one; the listed small water mobs, bat and the
+     * bosses are excluded outright. Cow gives true, and wolf gives false because it already
+     * attacks normally.
      */
     private static boolean canUseMelee(String path) {
-        return switch (path) {
-            case "tadpole", "squid", "glow_squid", "bat", "cod", "salmon", "tropical_fish", "pufferfish", "ender_dragon", "wither", "elder_guardian", "warden" -> false;
-            default -> !canAttackNormally(path) && !canUseSword(path);
-        };
-    }
-
-    /**
-     * Mobs treated as already having an attack; canUseMelee, upgradeInfoKey and the combat check
-     * in upgradeStacksFor all depend on this list.
+        if (isBoss(path)) return false;
+        return switch (path) {
+            case "tadpole", "squid", "glow_squid", "bat", "cod", "salmon", "tropical_fish", "pufferfish" -> false;
+            default -> !canAttackNormally(path);
+        };
+    }
+
+    /**
+     * Mobs treated as already having an attack: every sword user plus the mobs listed here;
+     * canUseMelee, upgradeInfoKey and the combat check in upgradeStacksFor all depend on this.
      */
     private static boolean canAttackNormally(String path) {
-        return switch (path) {
-            case "zombie", "zombie_villager", "husk", "drowned", "skeleton", "stray", "bogged", "parched", "wither_skeleton",
-                 "spider", "cave_spider", "creeper", "slime", "witch", "pillager", "vindicator", "evoker", "vex", "ravager",
+        if (canUseSword(path)) return true;
+        return switch (path) {
+            case "spider", "cave_spider", "creeper", "slime", "ravager",
                  "silverfish", "endermite", "phantom", "guardian", "elder_guardian", "blaze", "magma_cube", "ghast",
-                 "hoglin", "zoglin", "piglin_brute", "shulker", "breeze", "enderman", "iron_golem", "snow_golem", "polar_bear", "piglin", "zombified_piglin", "wolf", "bee", "dolphin", "llama", "trader_llama", "goat" -> true;
+                 "hoglin", "zoglin", "shulker", "breeze", "enderman", "iron_golem", "snow_golem", "polar_bear", "wolf", "bee", "dolphin", "llama", "trader_llama", "goat" -> true;
             default -> false;
         };
     }
@@ -439,21 +463,18 @@
     }
 
     /**
-     * Draws bait ids as 16-pixel slots 20 pixels apart. With six ids and max 4, four slots are
-     * drawn and "+2" goes where the fifth would start, at x+80.
+     * Resolves bait ids to stacks and draws them through drawStacks. With six ids and max 4, four
+     * slots are drawn and "+2" goes where the fifth would start, at x+80.
      */
     private void drawIds(GuiGraphicsExtractor context, String[] ids, int x, int y, int max, int mouseX, int mouseY) {
-        for (int i = 0; i < Math.min(max, ids.length); i++) {
-            drawItemSlot(context, stackFor(ids[i]), x + i * 20, y, mouseX, mouseY);
-        }
-        if (ids.length > max) {
-            DrawTextCompat.drawText(context, this.font, Component.literal("+" + (ids.length - max)), x + max * 20, y + 5, 0xFF6A2020, false);
-        }
-    }
-
-    /**
-     * Uses the same layout as drawIds but for ready-made stacks; cow's eleven upgrades at max 5
-     * show five slots and "+6" at x+100.
+        List<ItemStack> stacks = new ArrayList<>(ids.length);
+        for (String id : ids) stacks.add(stackFor(id));
+        drawStacks(context, stacks, x, y, max, mouseX, mouseY);
+    }
+
+    /**
+     * Draws stacks as 16-pixel slots 20 pixels apart, followed by a +N count for those beyond max;
+     * cow's eleven upgrades at max 5 show five slots and "+6" at x+100.
      */
     private void drawStacks(GuiGraphicsExtractor context, List<ItemStack> stacks, int x, int y, int max, int mouseX, int mouseY) {
         for (int i = 0; i < Math.min(max, stacks.size()); i++) {
@@ -549,7 +570,7 @@
      * ORDER; a path missing from ORDER gets the generic mob category.
      */
     private static String categoryKey(String path) {
-        if (path.equals("ender_dragon") || path.equals("wither") || path.equals("elder_guardian") || path.equals("warden")) return "guide.tame.category.boss";
+        if (isBoss(path)) return "guide.tame.category.boss";
         // The bounds below are positions in ORDER, so inserting or removing a name earlier in that
         // list moves every later mob into a different category. For example, bat sits at index 37
         // and falls in the first band, while axolotl at 38 falls in the next.
